The memory photo viewer tests only cover zooming in. Pinch spreads the fingers apart and nothing else. No test checks that pinching the fingers back together returns the photo to its unzoomed size and hands swipes back to the pager. The only swipe that changes page goes backward, from page 1 to page 0. Opening the viewer from the cover is not covered, and neither is swiping forward.

Please let the pinch helper also close the fingers. Then add a viewer case that opens on the cover, zooms in, zooms back out, and swipes forward to the next photo.

The viewer test taps the second grid cell, which opens the pager on page 1. It drags from 20% to 90% of the width and checks that the pager lands on page 0. It then pinches the first page's TouchImageView and checks that the image can pan both ways. Last, it drags leftward and checks that the pager stays on page 0 because the zoomed image took the drag. That covers opening on a non-cover photo, a backward swipe, zooming in, and the zoomed image swallowing a drag.

What it never covers is the way back. The pinch helper is hard-wired to spread. Its ten ACTION_MOVE events place the fingers 10 + step × 10 px on each side of the centre. With the ACTION_DOWN and ACTION_POINTER_DOWN at 10 px, the fingers go from 10 px out to 110 px, and the lifts happen at 110 px. There is no way to move them inward, so zooming out cannot be tested. That matters for this screen. Once a photo is zoomed, a user who pinches it back down must get swipes to the pager again, or they are stuck on that photo. No current check would catch that.

I want pinch to take the start and end distance from the centre instead of the fixed 10 and 110. The down and pointer-down events use the start distance. Step n of the ten moves uses start + (end − start) × n / 10. The pointer-up and final up use the end distance. The existing call becomes pinch(image, 10, 110). For that call, step 3 gives 10 + 100 × 3 / 10 = 40 px, the same as the present 10 + 3 × 10. The last move gives 110 px, as now. So the events sent for the existing zoom-in are unchanged, and its assertions hold as before. pinch(image, 110, 10) gives the reverse: fingers start 110 px out, step 3 is at 80 px, step 10 is at 10 px, and the lifts happen at 10 px.

I considered a separate zoom-out helper that mirrors pinch. But the two would share every line except the distances, and the twoFingers builder already takes the half-distance as a plain parameter. Passing start and end through is the smallest change and keeps a single definition of the gesture. A boolean "in or out" flag would hide the actual pixel distances, which the comments in this file like to spell out.

The inline code in the existing test that picks the page of item 0 moves into a small static helper. It compares the left edges of the pager's first two children and returns the image view of the leftmost. The new test needs the same lookup. With two photos the pager has both pages laid out, and the leftmost one holds item 0 whichever child index it has. The comment that now sits over that expression moves onto the helper, and the existing test calls it. The assertions that follow in that test stay as they are.

The new test starts from the same gallery with two photos and taps cell 0, the cover. The current test shows that tapping cell 1 opens page 1, so tapping the cover should open page 0, and the test asserts that first. That gives the tapped-photo behaviour a second data point instead of relying on a single index. It also checks that the pager's adapter still has two pages when entered from the cover.

Next it takes the first page's image and pinches from 10 to 110 px. It asserts canPanHorizontally(1) is true, which confirms the zoom took effect before testing the reverse. Then it pinches from 110 to 10 px. The fingers end about eleven times closer than they started. That is far below the unzoomed size, so TouchImageView probably clamps the scale and then animates back to its minimum. Because that settle is probably posted as an animation rather than applied inside the touch handler, the test idles for 1000 ms before checking. That matches the idle drag already uses after its events.

After the settle, the test asserts canPanHorizontally is false in both directions. Checking both directions matters. An image left slightly larger than the view, or offset to one side, could still pan one way and would then still swallow part of a drag. The existing test checks both directions after zooming in, and this mirrors it for zooming out.

Finally it drags from 90% to 20% of the width, the same leftward drag that the zoomed image absorbed in the existing test. Here it must reach the pager, and the test asserts that the current item becomes 1. That also covers the forward swipe, which the file never checks today. The only existing page change is from 1 to 0.

For edge cases, the ACTION_DOWN with one finger still sits at cx − start. The final ACTION_UP with one finger sits at cx − end, as the twoFingers comment describes for a single finger. So the zoom-out gesture begins and ends with the first finger on the left side of the centre, just as the zoom-in does. Both gestures have the same shape and differ only in direction. The pointer-index packing with ACTION_POINTER_INDEX_SHIFT is untouched.

Three comments need care. The class header says the viewer is tested with swipe and pinch zoom, so it should say the pinch zooms in and out. The comment inside pinch that says the fingers spread from 10 to 110 px is no longer true of the helper itself, so it now speaks of start and end distances. It also gets a short doc comment saying that spreading zooms in and closing zooms out. The existing test's comment about the page of item 0 now lives on the helper. The existing test's other comments remain accurate.

No check is dropped or loosened. The existing viewer test keeps every assertion, and its pinch is the same sequence of events. The new test adds six assertions: two pages and page 0 on opening from the cover, pannable after zoom-in, not pannable either way after zoom-out, and page 1 after the forward drag. If zoom-out ever stops restoring the unzoomed state, the pan assertions fail. If the image keeps intercepting drags at minimum zoom, the final page assertion fails.

@@ -2,7 +2,7 @@
  * Covers the memories feature from the main screen's memory button onward. It tests the list, the
  * + form with name, date and optional photo, and editing or deleting by long press. It also tests
  * the detail grid, where photos are added, made the cover and deleted, and the full-screen viewer
- * with swipe and pinch zoom. Helpers move through screens by the intents they send, and pickImage
+ * with swipe both ways and pinch zoom in and out. Helpers move through screens by the intents they send, and pickImage
  * answers the crop screen's gallery request. resume brings the list back to the front before rows
  * are read. drag and pinch send raw MotionEvents, and drag then idles and steps the scroll so the
  * pager settles.
@@ -276,18 +276,49 @@
         drag(pager, 0.2f, 0.9f);
         assertEquals(0, pager.getCurrentItem());
 
-        // The page of item 0 is the leftmost.
-        View first = pager.getChildAt(0).getLeft() < pager.getChildAt(1).getLeft() ? pager.getChildAt(0) : pager.getChildAt(1);
-        TouchImageView image = first.findViewById(R.id.imageView);
+        TouchImageView image = firstPageImage(pager);
         // Unzoomed, the image cannot pan, so the pager takes the swipe; after the pinch it can pan
         // both ways.
         assertFalse(image.canPanHorizontally(1));
-        pinch(image);
+        pinch(image, 10, 110);
         assertTrue(image.canPanHorizontally(1));
         assertTrue(image.canPanHorizontally(-1));
         // Zoomed in, a leftward drag pans the image instead, and the pager stays on page 0.
         drag(pager, 0.9f, 0.2f);
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void viewerOpensOnTheCoverUnzoomsAfterAPinchInAndSwipesForward() throws Exception {
+        MemoryDetailActivity detail = openGalleryWithTwoPhotos();
+        // Tapping the cover opens the viewer on page 0.
+        cell(detail, 0).findViewById(R.id.imageView).performClick();
+        MemoryDetailPhotosActivity viewer = (MemoryDetailPhotosActivity) next();
+        idle(100);
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        TouchImageView image = firstPageImage(pager);
+        pinch(image, 10, 110);
+        assertTrue(image.canPanHorizontally(1));
+        // Bringing the fingers back together zooms out; the idle lets the image settle at its
+        // unzoomed size, where it cannot pan either way.
+        pinch(image, 110, 10);
+        idle(1000);
+        assertFalse(image.canPanHorizontally(1));
+        assertFalse(image.canPanHorizontally(-1));
+        // Unzoomed again, the leftward drag reaches the pager, which moves forward to page 1.
+        drag(pager, 0.9f, 0.2f);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /**
+     * The image on the page of item 0, which is the leftmost of the two laid out pages.
+     */
+    private static TouchImageView firstPageImage(ViewPager pager) {
+        View first = pager.getChildAt(0).getLeft() < pager.getChildAt(1).getLeft() ? pager.getChildAt(0) : pager.getChildAt(1);
+        return first.findViewById(R.id.imageView);
     }
 
     private static void drag(View view, float from, float to) {
@@ -308,20 +339,24 @@
         view.computeScroll();
     }
 
-    private static void pinch(View view) {
+    /**
+     * Pinches about the centre with each finger moving from start to end px from it; spreading
+     * (start < end) zooms in and closing (start > end) zooms out.
+     */
+    private static void pinch(View view, float start, float end) {
         long down = SystemClock.uptimeMillis();
         float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
-        // One finger goes down, a second follows, the two spread from 10 to 110 px on each side of
-        // the centre in ten moves, then the second and first lift.
-        view.dispatchTouchEvent(twoFingers(down, down, MotionEvent.ACTION_DOWN, cx, cy, 1, 10));
+        // One finger goes down, a second follows, the two move from start to end px on each side
+        // of the centre in ten moves, then the second and first lift.
+        view.dispatchTouchEvent(twoFingers(down, down, MotionEvent.ACTION_DOWN, cx, cy, 1, start));
         // Pointer index 1 is packed into the action with ACTION_POINTER_INDEX_SHIFT, marking the
         // second finger as the one going down or up.
-        view.dispatchTouchEvent(twoFingers(down, down + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, 2, 10));
+        view.dispatchTouchEvent(twoFingers(down, down + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, 2, start));
         for (int step = 1; step <= 10; step++) {
-            view.dispatchTouchEvent(twoFingers(down, down + 10 + step * 10, MotionEvent.ACTION_MOVE, cx, cy, 2, 10 + step * 10));
+            view.dispatchTouchEvent(twoFingers(down, down + 10 + step * 10, MotionEvent.ACTION_MOVE, cx, cy, 2, start + (end - start) * step / 10f));
         }
-        view.dispatchTouchEvent(twoFingers(down, down + 130, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, 2, 110));
-        view.dispatchTouchEvent(twoFingers(down, down + 140, MotionEvent.ACTION_UP, cx, cy, 1, 110));
+        view.dispatchTouchEvent(twoFingers(down, down + 130, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, 2, end));
+        view.dispatchTouchEvent(twoFingers(down, down + 140, MotionEvent.ACTION_UP, cx, cy, 1, end));
     }
 
     /**
